The event names in HiVoiceConstants fall into natural families, yet the class offers only the single strings. Code that wants to know whether an event opens a websocket, tests the network, updates or deletes user data or contacts, or cancels the privacy agreement has to list the members itself, and each such list can miss one. Let callers ask these four questions of the constants class, passing an event name and getting a yes or no. An unknown or null name should get a no. All existing constants keep their names and values.

HiVoiceConstants is where event names are defined, and some of them clearly come in families. EVENT_CREATE_WEBSOCKET_OEM_LONG is a second way to create a websocket, EVENT_NETWORK_PING sits in the same area as the network check event, EVENT_CONTACT_DELETE_MESSAGENAME has its update counterpart, and EVENT_CANCEL_PRIVACY_BY_DEV_UID is a narrower form of cancelling privacy. The only trace of that kinship is in the names and the short comments. Nothing a caller can use says that two of these strings belong together.

The cost lands on whoever handles events. HttpConfig, for example, spells out both websocket events as separate switch cases, and does the same for the four update and delete message names of user data and contacts. If a further websocket variant is introduced next to the existing ones, its author has to remember every place that lists them, and the compiler gives no help, because a forgotten string simply falls through to whatever the default is.

I want the knowledge of membership to live beside the names. So each family gets a private set declared directly under its last member, and a public static method answers whether a given name is in it. Someone adding a websocket event then sees WEBSOCKET_EVENTS a few lines away from where they are typing, which is the best moment to be reminded of it.

There are other shapes I could choose. An enum of events would be the tidy design on a blank page, but the constants are plain strings that callers already use as case labels and in equals calls, so replacing them would break code for a modest gain. Public sets would also work, but they give callers more than they need: a collection to iterate, copy or hold on to. A yes or no question is all that the handling code asks, and it leaves me free to change how the answer is stored.

I also consider writing each method as a chain of equals calls joined with "or". That is fine for two members, but it puts the list at the bottom of the class, far from the names, and that distance is exactly the weakness I am trying to remove. With sets, the methods at the end stay one line each and never need touching when a family grows.

I choose four families and stop there. Websocket creation, network tests, updates and deletes of user data and contacts, and privacy cancellation are each evident from the constant names themselves. The authentication events are another candidate, but HttpConfig already has its own check for EVENT_AUTH and EVENT_ACCESS_TOKEN_AUTH, and a second definition with nobody using it would only invite the two to drift apart. That one can move over when somebody works on that class.

Take the name "contactDelete", the value of EVENT_CONTACT_DELETE_MESSAGENAME. Today the class has no answer to whether this is a data synchronisation event; the caller has to compare it against each of the four strings. With the new methods, isUserDataSyncEvent("contactDelete") gives true, while isWebSocketEvent, isNetworkTestEvent and isCancelPrivacyEvent all give false for the same input. Likewise "startRecognizeForOemLong" gives true from isWebSocketEvent and false from the other three.

Matching is exact and case sensitive, since a set of strings compares with equals. "contactdelete" therefore belongs to no family, which agrees with how the constants are compared by callers today. I do not want any folding or trimming here: these names probably travel to a server as they stand, and treating a misspelt one as valid would hide a mistake instead of revealing it.

Null deserves a thought, because the present idiom of calling equals on the constant tolerates a null event and yields false. The replacement must not be stricter, or moving a caller over would introduce an exception. HashSet accepts a null argument to contains and returns false when it holds no null, and the unmodifiable wrapper just passes the question on. This is also why I do not use the newer immutable set factories: their contains method throws on null, and they may not be available on the older Android versions a library like this probably supports.

Initialisation order is safe. The sets refer to string constants that are compile-time constants, so their values are in place whatever the textual order, and each set is declared after its members anyway. Reads of the existing constants are inlined by the compiler and do not trigger class initialisation, so code that never asks the new questions does not even build the sets. The wrapper makes them read only, so concurrent calls from several threads are fine.

No existing name or value changes, so nothing that compiles against the class now is affected, and the private constructor still keeps it from being instantiated. The class comment does need a word, because "Constant List" no longer covers everything once there are methods. I leave the callers alone for now. Being in one family does not mean that two events are handled identically: HttpConfig checks EVENT_NETWORK_PING in a separate condition from the network check case, so switching it to the new methods has to be judged branch by branch.

A test should pin the membership completely: every member of every family gives true from its own method and false from the other three, which catches a name that slips into the wrong set. It should also check that null, an empty string, an unrelated event such as EVENT_RESEND_NLU and a wrongly cased name give false everywhere. I would write the expected members out as constants in the test instead of deriving them, so that adding or dropping one is a conscious decision in both places.

@@ -1,7 +1,13 @@
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Constant List
+ * Constant List, plus checks telling which group of events a name belongs to.
+ * A new event that belongs to a group must also be added to the set of that group.
  *
  */
 public class HiVoiceConstants {
@@ -37,6 +43,12 @@
     public static final String EVENT_CREATE_WEBSOCKET_OEM_LONG = "startRecognizeForOemLong";
 
     /**
+     * Events that create a websocket
+     */
+    private static final Set<String> WEBSOCKET_EVENTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(EVENT_CREATE_WEBSOCKET, EVENT_CREATE_WEBSOCKET_OEM_LONG)));
+
+    /**
      * Obs
      */
     public static final String EVENT_UPLOAD_TO_OBS = "uploadData2Obs";
@@ -77,6 +89,12 @@
     public static final String EVENT_NETWORK_PING = "SystemNetworkPing";
 
     /**
+     * Events that test the network
+     */
+    private static final Set<String> NETWORK_TEST_EVENTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(EVENT_NETWORK_CHECK, EVENT_NETWORK_PING)));
+
+    /**
      * update event
      */
     public static final String EVENT_UPDATE_USER_EVENT = "updateEvent";
@@ -157,6 +175,13 @@
     public static final String EVENT_CONTACT_DELETE_MESSAGENAME = "contactDelete";
 
     /**
+     * Events that update or delete user data or contacts
+     */
+    private static final Set<String> USER_DATA_SYNC_EVENTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(EVENT_COMMON_UPDATE_MESSAGENAME, EVENT_COMMON_DELETE_MESSAGENAME,
+                    EVENT_CONTACT_UPDATE_MESSAGENAME, EVENT_CONTACT_DELETE_MESSAGENAME)));
+
+    /**
      * Cancel Privacy .
      */
     public static final String EVENT_CANCEL_PRIVACY = "CancelPrivacyAgreement";
@@ -167,6 +192,12 @@
     public static final String EVENT_CANCEL_PRIVACY_BY_DEV_UID = "cancelPrivacyAgreementByDevUid";
 
     /**
+     * Events that cancel the privacy agreement
+     */
+    private static final Set<String> CANCEL_PRIVACY_EVENTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(EVENT_CANCEL_PRIVACY, EVENT_CANCEL_PRIVACY_BY_DEV_UID)));
+
+    /**
      * EVENT_RESEND_NLU
      */
     public static final String EVENT_RESEND_NLU = "resendNlu";
@@ -232,4 +263,44 @@
     private HiVoiceConstants() {
 
     }
+
+    /**
+     * Whether the event creates a websocket.
+     *
+     * @param event event name, may be null
+     * @return true if the event belongs to the group, false for any other name or null
+     */
+    public static boolean isWebSocketEvent(String event) {
+        return WEBSOCKET_EVENTS.contains(event);
+    }
+
+    /**
+     * Whether the event tests the network.
+     *
+     * @param event event name, may be null
+     * @return true if the event belongs to the group, false for any other name or null
+     */
+    public static boolean isNetworkTestEvent(String event) {
+        return NETWORK_TEST_EVENTS.contains(event);
+    }
+
+    /**
+     * Whether the event updates or deletes user data or contacts.
+     *
+     * @param event event name, may be null
+     * @return true if the event belongs to the group, false for any other name or null
+     */
+    public static boolean isUserDataSyncEvent(String event) {
+        return USER_DATA_SYNC_EVENTS.contains(event);
+    }
+
+    /**
+     * Whether the event cancels the privacy agreement.
+     *
+     * @param event event name, may be null
+     * @return true if the event belongs to the group, false for any other name or null
+     */
+    public static boolean isCancelPrivacyEvent(String event) {
+        return CANCEL_PRIVACY_EVENTS.contains(event);
+    }
 }
